A WatermarkParam that has only a filePath passes isValid, yet getWatermarkBitmap never looks at that path. It tries to load a drawable without a name and crashes with a null bitmap, so a watermark stored as an image file can never be drawn.

getWatermarkBitmap should return the image from filePath whenever no drawable matches the identifier. A drawable that does exist must keep priority and load as it does today. A very large image file may come back at reduced resolution, to limit memory use. A file that cannot be decoded should fail with an error that names its path.

WatermarkParam accepts two sources, and isValid returns true when either identifier or filePath is non-empty. getWatermarkBitmap does not honour that. It resolves identifier to a resource id, passes the id to BitmapFactory.decodeResource, and never reads filePath. The two methods therefore disagree about what a usable watermark is, and a caller that checks isValid first gets no protection from the crash.

Take a param with identifier null and filePath "/data/wm.png", where the file is a good 200x100 image. isValid returns true. findDrawableIdentifier should give 0 for the null name, because 0 is Android's value for "no such resource". decodeResource with id 0 returns null instead of throwing, and the next statement, which builds src, reads bitmap.width and fails with a NullPointerException. The error says nothing about the file, although the file is the source the caller asked for.

I could make isValid stricter so that it rejects a param without an identifier. That would remove the contradiction, but it would also make filePath pointless, although the field is a constructor parameter and the comment in createFromParcel lists it among the values read from the parcel. The class clearly intends a file to be a real source, so the loader is the part that has to change, and isValid keeps its condition.

The order of the two sources matters for existing callers. Anyone who sets an identifier that resolves gets the drawable today, even if filePath is also set, so the drawable has to win. I read the file only when the resource id is 0 and the path is non-empty. This covers a null identifier, and it also covers a name that matches no drawable, a case that crashes today even if a good file is available. When the id is 0 and there is no path, the code still goes to decodeResource and fails as it does now, because there is nothing else to load.

A drawable ships with the app, so its size is under our control, but a file can be any size. A 4000x3000 photo needs 48,000,000 bytes at four bytes per pixel, and getWatermarkBitmap then redraws the source into a second bitmap, which probably doubles that for a moment. Decoding files at full size would replace one crash with a likely OutOfMemoryError, so I want a limit on the decoded size from the start. The limit applies only to files, and drawables keep their present resolution.

BitmapFactory already offers what this needs. A first decodeFile call with inJustDecodeBounds reads the dimensions without allocating pixels, and a second call decodes with a suitable inSampleSize. The decoder rounds inSampleSize down to a power of two, so I only try powers of two. I set the limit at 2048 pixels for the longer side, which keeps one bitmap at 16 MiB or less and should be ample for an overlay. The alternative is to decode fully and then scale to an exact size, but that allocates the large bitmap first, which is exactly what I want to avoid.

For the 4000x3000 photo, the longer side exceeds 2048 but not 4096, so the sample size is 2 and the bitmap is decoded at 2000x1500. The 200x100 image gets sample size 1 and keeps its dimensions. The boundary deserves care: I compare the longer side with the limit multiplied by the sample size, rather than dividing the side first. Integer division would turn 4097 / 2 into 2048 and accept a sample size of 2, while a decoder that rounds up would produce 2049 pixels. With the multiplication, 4097 moves on to sample size 4, and 4096 stays at 2.

A missing or corrupt file needs its own answer. After the bounds pass its reported dimensions are not positive, so the sample size stays at 1 and the loop ends at once. The second decodeFile call returns null, and I turn that into an IllegalStateException whose message contains the path. getWatermarkBitmap returns a non-null Bitmap, so returning null would change its signature for every caller. Letting the null through would only repeat the uninformative NullPointerException.

The redraw with the transparent border needs no change, because it takes its rectangles from whatever bitmap was decoded, so a file image gets the same 1-pixel inset as a drawable. The placement fractions are relative to the target image and not to the watermark's own pixels, so a reduced source should still fill the same area. The header comment says that only the named drawable is loaded, which becomes false, and the comment in isValid should say that a non-empty source can still fail to load.

Tests should pin down the choice of source first: a path alone loads the file, a resolvable identifier wins over a path, and an unknown identifier falls back to the path. Others should check that a 4000x3000 file comes back as 2000x1500, that a small file keeps its size, and that a missing file raises the exception with its path. Reading a user's file can be slower than reading a resource, so it is still worth checking which thread the callers use.

@@ -2,7 +2,8 @@
  * Describes one watermark: its source, as a drawable name or a file path, and its placement as a
  * rectangle stored in fractions of the image size. setRectInfo turns a pixel rectangle into these
  * fractions, and getWatermarkRect and getWatermarkMatrix convert them back for a given image size,
- * so one placement fits images of other sizes. getWatermarkBitmap loads only the named drawable.
+ * so one placement fits images of other sizes. getWatermarkBitmap loads the named drawable, or the
+ * image file at filePath when there is no drawable of that name.
  * normalizeArea is mutable, shared by these methods, and empty until the constructor or
  * setRectInfo fills it.
  */
@@ -32,9 +33,15 @@
     }
 
     fun getWatermarkBitmap(context: Context) : Bitmap {
-        // Get the watermark bitmap form the certain drawable resource
+        // Get the watermark bitmap from the drawable resource if there is one of that name,
+        // otherwise from the image file
         val resourceId = findDrawableIdentifier(context, identifier)
-        val bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId)
+        val path = filePath
+        val bitmap = if (resourceId == 0 && path != null && path.isNotEmpty()) {
+            decodeWatermarkFile(path)
+        } else {
+            BitmapFactory.decodeResource(context.getResources(), resourceId)
+        }
         // Redraw the bitmap inset by 1 pixel, leaving a transparent border
         val src = Rect(0, 0, bitmap.width, bitmap.height)
         val dst = Rect(src)
@@ -47,6 +54,31 @@
         // The decoded source is recycled once drawn, and the caller owns the returned bitmap.
         bitmap.recycle()
         return enlargedBitmap
+    }
+
+    // Decode the image file, reduced if needed so that no side exceeds MAX_FILE_SIDE
+    private fun decodeWatermarkFile(path: String) : Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+            ?: throw IllegalStateException("Can not decode watermark file: $path")
+    }
+
+    private fun calcSampleSize(width: Int, height: Int) : Int {
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        // Example: 4000x3000 gives 2 and is decoded as 2000x1500. An unreadable file has no
+        // positive dimensions and gives 1.
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide > MAX_FILE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getWatermarkMatrix(imageWidth: Int, imageHeight: Int): Matrix {
@@ -89,7 +121,8 @@
     }
 
     fun isValid() : Boolean {
-        // True when at least one of the two sources is non-empty.
+        // True when at least one of the two sources is non-empty. getWatermarkBitmap can load
+        // either one, but it still fails if the drawable or the file turns out not to exist.
         return !(identifier.isNullOrEmpty() && filePath.isNullOrEmpty())
     }
 
@@ -112,6 +145,10 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<WatermarkParam> {
+        // Longest side in pixels of a bitmap decoded from a file. At 2048x2048 an ARGB_8888
+        // bitmap takes 16 MiB, and getWatermarkBitmap holds two of them while it redraws.
+        private const val MAX_FILE_SIDE = 2048
+
         override fun createFromParcel(parcel: Parcel): WatermarkParam {
             // Arguments are evaluated left to right, so the reads follow the write order:
             // identifier, filePath, then the rectangle.
